The tachyon prototype's glow on display stands and holograms is a flat, fixed orange square at full strength. It never changes, so the prototype looks like a still decal next to the device's live glow, which follows charge. A prototype on display should look like it is idling: a slow, soft pulse that brightens and swells a little, wrapped in a faint halo. Several stands placed side by side should not pulse in perfect lockstep. Where the glow sits and which entities get it should stay exactly as it is today.

Today `render` draws the prototype model and then one textured quad. The quad's half-width is 0.1, so it is 0.2 units across. It is colored with `glColor4f(1.0F, 0.8F, 0.2F, 1.0F)`. Nothing in that path depends on time or on the entity. Every frame, on every stand and hologram, the glow is the same orange square at full alpha. The header comment and the inline comment both say this outright: a fixed orange glow with a constant color. That is a deliberate shortcut, not a bug, but it leaves the prototype looking inert. It also means the glow edge is one hard-edged square with nothing softening it.

I want two things. The first is a slow pulse that drives both brightness and size. The second is a wider, dimmer halo behind the core so the glow fades out instead of stopping at the quad edge. Both belong to this renderer's own job. `test` and `getOffset` are untouched, so which entities get the glow and where it sits stay the same.

The first question is the clock. The obvious choice in entity rendering would be the entity's tick counter plus `partialTicks`. But this renderer only ever accepts `EntityDisplayStandBaseClient` and `EntityDisplayHologramClient`. Those are client-side stand-ins that probably are not ticked like a normal entity, so their tick counters may sit at zero forever. The world's total time has a similar worry, because a hologram may not hold a usable world. `System.currentTimeMillis()` is smooth, always available and needs no Minecraft call I am unsure of, so I drive the pulse from that. `partialTicks` is then not needed for the pulse at all.

To keep neighbouring stands out of step, I add a per-entity phase offset. `System.identityHashCode(player) & 0xFFFF` gives each stand or hologram object a stable offset between 0 and 65535 milliseconds. That is spread over many 2400 ms cycles, so the offsets land at effectively random points in the cycle. The value is stable for the life of the object, so a given stand pulses smoothly rather than jumping.

The pulse comes from a small static helper. It takes `(time % PULSE_PERIOD) / PULSE_PERIOD` as a phase in [0, 1), feeds it through a sine wave, and maps the result to 0..1 as `0.5 + 0.5 * sin(phase * 2π)`. With a period of 2400 ms, a time whose remainder is 600 gives phase 0.25, sine 1 and pulse 1. A remainder of 1800 gives phase 0.75 and pulse 0. A remainder of 0 or 1200 gives pulse 0.5.

From the pulse, the core half-width becomes `CORE_SIZE + CORE_SWELL * pulse`, which is 0.1 to 0.115. Green becomes `0.7 + 0.2 * pulse`, so the color slides between a deeper orange and a yellower one. Alpha becomes `0.7 + 0.3 * pulse`. I chose these numbers so that the middle of the cycle matches the old look. At pulse 0.5 the green is exactly the old 0.8, and the core is only slightly larger than before. So the new glow stays recognisably the same color family rather than a redesign.

The halo is the same texture drawn at `HALO_SCALE` (2.2) times the core size, with `HALO_ALPHA` (0.35) times the core alpha. At pulse 0 the present lines give a 0.2-wide square at color (1, 0.8, 0.2, 1). The new lines give a core of half-width 0.1 at (1, 0.7, 0.2, 0.7) plus a halo of half-width 0.22 at alpha 0.245. At pulse 1 the core is half-width 0.115 at (1, 0.9, 0.2, 1.0), and the halo is half-width 0.253 at alpha 0.35.

Drawing the same quad twice at two sizes is the reason to pull the four vertex calls and the start/draw pair into a private `drawQuad(Tessellator, float)` helper. I considered letting the tessellator carry the color per vertex instead of using `glColor4f` between the two draws. But the existing code relies on `glColor4f` with an uncolored tessellator batch, and staying with that keeps the two draws consistent with how the quad is drawn today. Each `drawQuad` call starts and finishes its own batch, so the `glColor4f` set just before it applies.

Draw order barely matters here. Depth writes are already off for the whole glow section, and the blend state set just before it stays as it is. I still draw the halo first and the core second, since that is the natural layering if the blend ever changes. The texture is bound once before both draws. The reset sequence afterwards is unchanged: lighting reset, color back to white, blend func 770/771, alpha func 0.1, lighting and blend restored, then `glDepthMask(true)` last. So state leakage into later rendering is no different from today.

Several comments become false and need mending. The header's "fixed orange glow" and "constant color" claims must describe the pulse and halo instead. The inline note that a half-width of 0.1 makes the quad 0.2 units across now has to state the 0.1 to 0.115 range. The "Constant color at full alpha" comment before the color must describe the pulsing color and its alpha floor of 0.7. The `TEXTURE` constant keeps its name and value, because the device renderer binds it, and the `INSTANCE` registration and the renderer identity check elsewhere are unaffected.

The pulse is time-based, so the natural thing to pin down in a test is the pulse helper itself. Pulse should be 0.5 at remainder 0, 1 at remainder 600 and 0 at remainder 1800, within float tolerance, and it must always stay inside [0, 1]. A check that derived alpha never falls below 0.7 and that the core half-width never exceeds 0.115 guards the visual bounds. Beyond that, a quick look in game at a row of stands should show unsynchronised, gently breathing glows that sit where they always did.

@@ -1,9 +1,9 @@
 /*
- * Draws the tachyon prototype with a fixed orange glow, but only on display entities. That means a
- * display stand whose tile holds the prototype in slot 4, or a hologram whose back item is the
- * prototype. The offset logic and drawing steps match the device renderer, except that the glow
- * quad is smaller and has a constant color. Depth writes are also turned off while the glow is
- * drawn.
+ * Draws the tachyon prototype with a slowly pulsing orange glow, but only on display entities. That
+ * means a display stand whose tile holds the prototype in slot 4, or a hologram whose back item is
+ * the prototype. The offset logic and drawing steps match the device renderer, except that the glow
+ * core is smaller, pulses on its own clock instead of following charge, and sits inside a faint,
+ * wider halo. Depth writes are also turned off while the glow is drawn.
  */
 package com.selvivo.heroes.client.render.equipment;
 
@@ -30,6 +30,15 @@
     INSTANCE;
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/models/tachyon_device_glow.png");
+
+    // Length of one full brighten-and-dim cycle of the glow, in milliseconds.
+    private static final long PULSE_PERIOD = 2400L;
+    // Half-width of the glow core at rest, and how much it swells at the top of a pulse.
+    private static final float CORE_SIZE = 0.1F;
+    private static final float CORE_SWELL = 0.015F;
+    // The halo is drawn this many times wider than the core, at this fraction of its alpha.
+    private static final float HALO_SCALE = 2.2F;
+    private static final float HALO_ALPHA = 0.35F;
 
     @Override
     public boolean test(EntityPlayer player, HeroIteration iter)
@@ -71,8 +80,9 @@
         RenderItemTachyonPrototype.render();
 
         Tessellator tessellator = Tessellator.field_78398_a;
-        // A half-width of 0.1 makes the glow quad 0.2 units across.
-        float size = 0.1F;
+        float pulse = getPulse(player);
+        // The core's half-width swings between 0.1 and 0.115, so it is 0.2 to 0.23 units across.
+        float size = CORE_SIZE + CORE_SWELL * pulse;
 
         // Depth writes stay off during the glow and are turned back on as the last step, so the
         // translucent quad does not block geometry drawn later behind it.
@@ -82,10 +92,42 @@
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
         GL11.glDisable(GL11.GL_LIGHTING);
         SHRenderHelper.setLighting(0xF000F0);
-        // Constant color at full alpha, unlike the device's charge-based glow.
-        GL11.glColor4f(1.0F, 0.8F, 0.2F, 1.0F);
+        // Orange that shifts toward yellow at the top of each pulse; alpha never drops below 0.7,
+        // unlike the device's charge-based glow.
+        float green = 0.7F + 0.2F * pulse;
+        float alpha = 0.7F + 0.3F * pulse;
 
         MC.func_110434_K().func_110577_a(TEXTURE);
+
+        // Faint halo first, then the brighter core on top of it.
+        GL11.glColor4f(1.0F, green, 0.2F, alpha * HALO_ALPHA);
+        drawQuad(tessellator, size * HALO_SCALE);
+        GL11.glColor4f(1.0F, green, 0.2F, alpha);
+        drawQuad(tessellator, size);
+
+        SHRenderHelper.resetLighting();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glBlendFunc(770, 771);
+        GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDepthMask(true);
+    }
+
+    /**
+     * Returns the glow pulse for this entity, between 0 and 1. Wall-clock time is used because
+     * display entities are not reliably ticked.
+     */
+    private static float getPulse(EntityPlayer player)
+    {
+        // Each entity gets its own phase so a row of stands does not pulse in lockstep.
+        long time = System.currentTimeMillis() + (System.identityHashCode(player) & 0xFFFF);
+        float phase = (float) (time % PULSE_PERIOD) / PULSE_PERIOD;
+        return 0.5F + 0.5F * (float) Math.sin(phase * Math.PI * 2);
+    }
+
+    private static void drawQuad(Tessellator tessellator, float size)
+    {
         tessellator.func_78382_b();
 
         tessellator.func_78374_a(-size, size, 0, 0, 1);
@@ -94,12 +136,5 @@
         tessellator.func_78374_a(-size, -size, 0, 0, 0);
 
         tessellator.func_78381_a();
-        SHRenderHelper.resetLighting();
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glBlendFunc(770, 771);
-        GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDepthMask(true);
     }
 }
